The "清理数据" entry on the profile screen does not clean anything. It shows a progress dialog, waits two seconds and dismisses the dialog from a background thread. Meanwhile, every avatar crop writes a new timestamped JPEG into the app cache, and nothing ever deletes these files. Glide's image cache also keeps growing.

The entry should really free space:
- remove old crop files and Glide's cached images,
- keep the avatar currently in use,
- tell the user how much was freed.

Replacing the avatar should also stop leaving the previous crop file behind.

The clear-data row, `rl_1`, is handled by a few lines in `onClick`. They open a cancelable, indeterminate `ProgressDialog` and start a thread that sleeps 2000 ms before calling `dialog.dismiss()`. Nothing is deleted. The comment beside it admits that this branch does nothing else. The dismiss also happens on the worker thread rather than the main thread, which Android dialogs do not expect.

Meanwhile the screen produces cache data steadily. `initUCrop` names each crop output with `yyyyMMdd_HHmmss` and writes it straight into `mActivity.getCacheDir()`. Every avatar change therefore leaves one more JPEG there. `loadImageView` overwrites `headPath` with the new path and forgets the old one. Glide, configured with `DiskCacheStrategy.RESULT`, keeps transformed results on disk as well.

Take a user who changes the avatar three times within a minute. With the present lines, three `.jpeg` files sit in the cache root and only the last is referenced by `headPath`. Tapping `rl_1` then shows "清理数据中..." for two seconds and leaves all three files and the Glide cache untouched.

The real cleanup has to respect one constraint: the file stored under `headPath` lives in the cache too. Emptying the whole cache directory would break the avatar on the next `onResume`, because Glide would be handed a path to a missing file. So the cleanup must know which files belong to the crop flow, and it must spare the current one.

To make that knowable, I give crop outputs their own subdirectory of the cache, `crop`, and create it on demand in `initUCrop`. Files written before this change sit in the cache root under the timestamp pattern. I recognise those with a regular expression for eight digits, an underscore, six digits and `.jpeg`. A file outside both sets is not mine to delete. That also keeps me away from whatever else in the program probably uses the cache root, such as the camera capture that `RxPhotoTool` sets up.

I considered simply deleting everything under `getCacheDir()` except `headPath`. I reject it for two reasons:
- Glide keeps its disk cache in a subdirectory of the cache with an open journal, and pulling files out from under it is worse than asking Glide to clear itself.
- The camera flow probably keeps its own temporary file there, and deleting it mid-flow would be wrong.

So Glide's part goes through `Glide.get(...).clearDiskCache()`. Its size is measured first via `Glide.getPhotoCacheDir`, so the freed amount can be reported.

Threading follows Glide's rules. `clearDiskCache` must not run on the main thread, and `clearMemory` must run on it. The new `clearCache` method therefore reads `headPath` on the main thread. A worker thread then deletes crop files, measures and clears the disk cache, and posts back with `runOnUiThread`. The posted block clears the memory cache, dismisses the dialog and shows the toast.

That also removes the off-thread `dismiss()`. If the activity is finishing by then, I skip dismissing and toasting, because the dialog's window is going away anyway. The dialog remains cancelable. If the user cancels it, the work still finishes, and the later `isShowing()` check keeps the dismiss harmless.

The fake 2000 ms sleep goes away entirely. The dialog now stays up exactly as long as the work takes. For a handful of small files that may be brief, which is the honest behaviour.

The freed size is the sum of the lengths of crop files whose `delete()` succeeded, plus the recursive size of Glide's photo cache directory taken just before clearing it. `formatSize` prints bytes below 1024 as "B", below 1024*1024 as one-decimal "KB", and otherwise as one-decimal "MB", using `Locale.CHINA` as the file already does. For example, 500 bytes gives "已清理 500B" and 1536 bytes gives "已清理 1.5KB".

Accumulation is also addressed at its source. In `loadImageView` I read the old `headPath` before storing the new one. If it differs from the new path and `isOwnCropFile` says it is one of our crops, in the `crop` subdirectory or a legacy timestamped file in the cache root, I delete it.

The equality check matters because of the one-second naming resolution. Two crops in the same second produce the same path, and deleting the "old" file would then delete the new avatar. A `headPath` that came from the 5003 branch via `RxPhotoTool.cropImageUri` is probably outside both locations, so it is left alone.

Back to the example with the present code fixed. Three avatar changes now leave exactly one file. Each `loadImageView` call removes its predecessor, and all three files land under `crop` instead of the root. Consider someone upgrading with several legacy files already in the cache root, one of them referenced by `headPath`. Tapping `rl_1` deletes every legacy file but that one, clears Glide's disk and memory caches, and reports the total. The avatar still shows after the next resume, because the file `keep` points at was skipped.

Comparisons use absolute `File`s. `getCacheDir()` returns an absolute directory, `new File(headPath).getAbsoluteFile()` normalises the stored path, and `File.equals(null)` is simply false when no avatar is stored. `RxSPTool.getString` may return null or an empty string for a missing key. `TextUtils.isEmpty` covers both, as `onResume` already relies on.

The header comment gains a sentence about the cleanup. The crop-naming comment in `initUCrop` is updated to mention the subdirectory; its note about same-second collisions still holds. Nothing stored changes format: `headPath` is still an absolute file path, and old values pointing into the cache root keep loading. View ids, click handling for the other rows, and the login logic stay exactly as they are. The existing tests only click views and read the nickname, so they are unaffected apart from `rl_1` now doing real work.

A test should pin down several things:
- After two `loadImageView` calls with different crop files, only the second file exists.
- With identical paths, the file survives.
- The cleanup deletes legacy timestamped files and files under `crop`, but never the current `headPath`.
- It leaves an unrelated cache file alone.
- `formatSize` gives "500B", "1.5KB" and "2.0MB" for 500, 1536 and 2097152 bytes.

@@ -4,6 +4,7 @@
  * logout cards, and shows the stored avatar and nickname. onClick branches on the cached flag. A
  * logged-in avatar tap asks for camera permission and opens an image chooser; onActivityResult
  * then routes the image through UCrop and stores the cropped file's path for later resumes.
+ * The clear-data row deletes stale crop outputs and Glide's caches while keeping the avatar in use.
  */
 package com.talnotra.stc.se.fragment;
 
@@ -64,6 +65,15 @@
 	 */
 	private boolean mIsLogin;
 	private ImageView mTv_edit;
+	/**
+	 * Cache subdirectory that receives every UCrop output.
+	 */
+	private static final String CROP_DIR_NAME = "crop";
+	/**
+	 * Name pattern of crop outputs written straight into the cache root before they got their own
+	 * subdirectory.
+	 */
+	private static final String LEGACY_CROP_NAME = "\\d{8}_\\d{6}\\.jpeg";
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragment_personal;
@@ -212,30 +222,125 @@
 				// The last two arguments make the dialog indeterminate and cancelable by the user.
 				final ProgressDialog dialog = ProgressDialog.show(mActivity, "", "清理数据中...", true,
 					true);
-				// A worker thread sleeps 2000 ms and then dismisses the dialog; this branch does
-				// nothing else.
-				new Thread(new Runnable() {
+				clearCache(dialog);
+				break;
+			case R.id.rl_2:
+				Toast.makeText(mActivity, "当前是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case R.id.rl_3:
+				startActivity(new Intent(mActivity, AboutActivity.class));
+				break;
+			case R.id.rl_4:
+				startActivity(new Intent(mActivity, FeedBackActivity.class));
+
+		}
+	}
+
+	/**
+	 * Deletes stale crop outputs and Glide's disk cache on a worker thread, then clears Glide's
+	 * memory cache, dismisses the dialog and reports the freed size on the main thread. The file
+	 * stored under headPath is kept, so the current avatar survives the cleanup.
+	 */
+	private void clearCache(final ProgressDialog dialog) {
+		String headPath = RxSPTool.getString(mActivity, "headPath");
+		final File keep = TextUtils.isEmpty(headPath) ? null : new File(headPath).getAbsoluteFile();
+		final Activity activity = mActivity;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = deleteCropFiles(activity, keep);
+				File glideDir = Glide.getPhotoCacheDir(activity);
+				if (glideDir != null) {
+					freed += directorySize(glideDir);
+				}
+				Glide.get(activity).clearDiskCache();
+				final long total = freed;
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
+						Glide.get(activity).clearMemory();
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						ToastUtils.showMyToast(activity, "已清理 " + formatSize(total));
 					}
-				}).start();
-				break;
-			case R.id.rl_2:
-				Toast.makeText(mActivity, "当前是最新版本", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.rl_3:
-				startActivity(new Intent(mActivity, AboutActivity.class));
-				break;
-			case R.id.rl_4:
-				startActivity(new Intent(mActivity, FeedBackActivity.class));
-
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes legacy crop files in the cache root and every file in the crop subdirectory, except
+	 * keep, and returns the number of bytes actually freed.
+	 */
+	private static long deleteCropFiles(Activity activity, File keep) {
+		long freed = 0;
+		File cacheDir = activity.getCacheDir();
+		File[] legacy = cacheDir.listFiles();
+		if (legacy != null) {
+			for (File file : legacy) {
+				if (file.isFile() && file.getName().matches(LEGACY_CROP_NAME)) {
+					freed += deleteUnlessKept(file, keep);
+				}
+			}
+		}
+		File[] crops = new File(cacheDir, CROP_DIR_NAME).listFiles();
+		if (crops != null) {
+			for (File file : crops) {
+				if (file.isFile()) {
+					freed += deleteUnlessKept(file, keep);
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static long deleteUnlessKept(File file, File keep) {
+		if (file.getAbsoluteFile().equals(keep)) {
+			return 0;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
+
+	private static long directorySize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.isDirectory() ? directorySize(file) : file.length();
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.CHINA, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.CHINA, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * True for files this screen's crop flow wrote: anything in the crop subdirectory, or a
+	 * timestamped JPEG directly in the cache root.
+	 */
+	private boolean isOwnCropFile(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File cacheDir = mActivity.getCacheDir();
+		if (parent.equals(new File(cacheDir, CROP_DIR_NAME))) {
+			return true;
+		}
+		return parent.equals(cacheDir) && file.getName().matches(LEGACY_CROP_NAME);
 	}
 
 	private void doCamera() {
@@ -307,12 +412,14 @@
 	 * 初始化UCrop 裁剪工具
 	 */
 	private void initUCrop(Uri uri) {
-		// The name has one-second resolution, so two crops started within the same second write to
-		// the same cache file.
+		// Crops go into their own cache subdirectory so the cache cleanup can find them. The name
+		// has one-second resolution, so two crops started within the same second write to the
+		// same file.
 		SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
 		String imageName = timeFormatter.format(new Date());
-		Uri destinationUri =
-			Uri.fromFile(new File(mActivity.getCacheDir(), imageName + ".jpeg"));
+		File cropDir = new File(mActivity.getCacheDir(), CROP_DIR_NAME);
+		cropDir.mkdirs();
+		Uri destinationUri = Uri.fromFile(new File(cropDir, imageName + ".jpeg"));
 		UCrop.Options options = new UCrop.Options();
 		options.setAllowedGestures(1, 2, 3);// 设置裁剪页面各标签页允许的手势
 		options.setToolbarColor(ActivityCompat.getColor(mActivity, R.color.title_text_color));
@@ -335,7 +442,16 @@
 		// The URI is turned into an absolute file path and saved under headPath, which onResume
 		// loads on later visits.
 		String headPath = RxPhotoTool.getImageAbsolutePath(mActivity, uri);
+		// The avatar being replaced is deleted when it is one of this screen's own crop outputs,
+		// so repeated avatar changes do not pile up files in the cache.
+		String oldPath = RxSPTool.getString(mActivity, "headPath");
 		RxSPTool.putString(mActivity, "headPath", headPath);
+		if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(headPath)) {
+			File oldFile = new File(oldPath);
+			if (isOwnCropFile(oldFile)) {
+				oldFile.delete();
+			}
+		}
 		File file = new File(headPath);
 		// Glide first shows a half-size thumbnail, caches the transformed result on disk and loads
 		// at low priority.
